A context menu click on a hotlist row fails the whole request when its parameters are slightly off. A row index with surrounding spaces, or one that is not a number, makes the command throw instead of answering. A parent id that is missing, shorter than the widget namespace, or not prefixed by it either crashes or quietly looks up the wrong table. A table with no model in the registry is still handed to the generators. In all of these cases the reply should carry only the launch type and no uri, rather than failing or launching against the wrong table.

Today runCommand always puts launchType JavaScript into the reply. It then decides whether to add a uri from three request inputs: the menu command name, the row index in sv_0, and the parent id in arg_parentId. The command name is already handled gently. MenuAction.isValid decides, and an invalid name just leaves action null. The other two inputs get no such care, and that asymmetry is the weakness I want to remove.

For the row index, isNullOrEmpty trims before it tests, so a value of only spaces counts as blank and leaves rowNumber at -1. Integer.parseInt, however, gets the untrimmed string. Take sv_0 = " 3". It passes the blank check, parseInt(" 3") throws NumberFormatException, and according to the existing comment the command handler turns that into a ServletException. The same happens with "abc", with "3 " and with a value too large for an int such as "99999999999". The client asked for a menu action on a row and gets an error where an empty answer would do.

For the parent id, the table name is view.substring(namespace.length()). The comment above it says the parent id is expected to begin with the namespace, but nothing checks that. If arg_parentId is absent, view is null and the call throws a NullPointerException. If it is shorter than the namespace, for example "ns" with namespace "ns_", substring throws StringIndexOutOfBoundsException. The worst case is a parent id that is long enough but does not start with the namespace, such as "hotlist" with "ns_". That yields "list", and the registry is asked for a table that was never meant. No error appears, and the generators may build a launch against the wrong model. A parent id equal to the namespace gives an empty table name, which names no table either. A null namespace also fails on namespace.length().

The third gap comes after the lookup. ResourceViewerTableRegistry.getRegistry().getModel(...) probably returns null when it has no model for that table and namespace. That is worth checking, but nothing here guards against it. A null model then goes straight into boGen.generateActionString or kqiGen.generateActionString, which most likely read rows from it and fail deep inside the generator.

I want one rule for all of these: a malformed or unresolvable input means no uri, and never an exception. That rule already governs the command name and negative row numbers, and the header comment already frames the uri as something added only when conditions hold. Following it keeps the reply shape the client already handles. It always gets launchType, and sometimes it also gets uri.

For the row index I add a small private helper, parseRowNumber. It returns NO_ROW for null or blank input and otherwise parses the trimmed string. A NumberFormatException becomes NO_ROW as well. NO_ROW is a new private constant holding -1, which replaces the bare -1 that was both the initial value and the meaning of "no row". The helper passes negative numbers through unchanged. The existing rowNumber >= 0 check already rejects them, so the helper does not need to. I also name the sv_0 parameter as a private constant alongside the other parameter names, because the parse line now reads it through the helper.

I considered letting the exception escape with a clearer message, but that would still fail the request. The client cannot do anything useful with that error for a context menu. Silently returning no uri is what already happens for an unknown command name, so the two inputs now behave alike.

For the table name I add resolveTableName(parentId, namespace). It returns null when either argument is null, when the parent id does not start with the namespace, or when nothing but whitespace remains after the prefix. Otherwise it returns the remainder. It checks startsWith rather than only the length, because the length check alone would still accept "hotlist" under "ns_" and produce the wrong table. When the result is null, runCommand returns the reply with only the launch type. An empty namespace still works as before: every string starts with "", and the table name is the whole parent id.

The model check is a plain null test right after the lookup, and it too returns the reply without a uri. I put it after the portlet API namespace is read, so that order stays as it is. The BO-before-KQI branch order and the rule that an action of neither kind gets no uri stay as they are. The comment on that branch remains true.

Some examples. With namespace "ns_", command valid, sv_0 = "2" and arg_parentId = "ns_hotlist", both old and new code look up "hotlist" at row 2, and if the model exists the uri is added exactly as now. With sv_0 = " 2 " the old code throws, while the new code parses 2 and produces the same uri as the clean value. With sv_0 = "x" the old code throws, and the new code replies with only launchType JavaScript. With sv_0 = "2" and arg_parentId = "hotlist", the old code looks up "list". The new code skips the lookup and replies without a uri. With arg_parentId missing, the old code throws a NullPointerException and the new code replies without a uri.

Callers see these differences. A non-numeric or out-of-range row index no longer surfaces as a ServletException; it simply yields no uri. A row index with surrounding spaces is now accepted. A missing or mismatching parent id, or a table without a model, no longer throws or launches against the wrong table. The constructor, getAction, getWidgetName and the JSON keys are untouched, so the way AjaxServicesController registers this command keeps working unchanged.

Several comments become false and must be mended. The file header lists the conditions for adding a uri, so it gains the parent id and model conditions and a statement that malformed parameters never fail the request. The comment above the sv_0 read says parseInt throws and is reported as a ServletException, and I rewrite it. The comment on the table name computation says only what is expected, and it now states what happens when that expectation is not met. The example "ns_" plus "ns_hotlist" moves to the helper's doc comment, where the cutting now happens.

A test should pin down these cases. Row values " 3", "3 ", "abc", "" and "99999999999" each give either the uri or a reply holding only launchType, and none of them throws. "-1" gives no uri. Parent ids of null, "ns", "ns_" and "hotlist" under namespace "ns_" all give no uri and never trigger a registry lookup for a wrong name. "ns_hotlist" with a registered model still gives the same uri as before. An empty namespace with parent id "hotlist" still resolves "hotlist". A registry that yields no model must lead to a reply without a uri, and neither generator may be called.

@@ -3,7 +3,9 @@
  * getMenuCommand action of the HotListContextMenu widget. It reads the menu command name and the
  * row index from the request, finds the table model in the registry, and asks the BO or the KQI
  * generator for the action string. Every reply carries launchType JavaScript. A uri is added only
- * when the command is valid, the row index is at least zero and the action is a BO or KQI launch.
+ * when the command is valid, the row index is a whole number of at least zero, the parent id names a
+ * table below the widget namespace, the registry knows a model for that table and the action is a BO
+ * or KQI launch. Malformed parameters never fail the request; they only leave the uri out.
  */
 package com.ibm.sa.tbsm.resourceviewer.ajax.resourcelist;
 
@@ -28,6 +30,12 @@
     private static final String PORTLET_API_NS_PARAMETER = "arg_portletAPINamespace";
     private static final String PARENTID_PARAMETER = "arg_parentId";
     private static final String MENU_CMDNAME_PARAMETER = "arg_menuCommandName";
+    private static final String ROW_ID_PARAMETER = "sv_0";
+
+    /**
+     * Row index used when no usable row was sent with the request.
+     */
+    private static final int NO_ROW = -1;
 
     private static final String LAUNCHTYPE_JAVASCRIPT = "JavaScript";
     private static final String PROP_LAUNCHTYPE = "launchType";
@@ -66,6 +74,51 @@
     private boolean isNullOrEmpty(String s)
     {
         return (s == null) || (s.trim().length() == 0);
+    }
+
+    /**
+     * Reads the selected row index. Surrounding spaces are ignored. A missing, blank, non-numeric or
+     * out-of-range value gives NO_ROW, so the reply then carries only the launch type instead of
+     * failing the whole request. A negative number is returned as it is and the caller ignores it.
+     */
+    private int parseRowNumber(String rowIdString)
+    {
+        if (isNullOrEmpty(rowIdString))
+        {
+            return NO_ROW;
+        }
+        try
+        {
+            return Integer.parseInt(rowIdString.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_ROW;
+        }
+    }
+
+    /**
+     * Cuts the widget namespace from the front of the parent id to get the table name. For example,
+     * namespace "ns_" and parent id "ns_hotlist" give "hotlist". Returns null when the parent id or
+     * the namespace is missing, when the parent id does not begin with the namespace, or when nothing
+     * but spaces is left after the namespace, because none of these names a table.
+     */
+    private String resolveTableName(String parentId, String namespace)
+    {
+        if (parentId == null || namespace == null)
+        {
+            return null;
+        }
+        if (!parentId.startsWith(namespace))
+        {
+            return null;
+        }
+        String tableName = parentId.substring(namespace.length());
+        if (isNullOrEmpty(tableName))
+        {
+            return null;
+        }
+        return tableName;
     }
 
     @Override
@@ -75,8 +128,8 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(PROP_LAUNCHTYPE, LAUNCHTYPE_JAVASCRIPT);
 
-        // The value -1 means no row was chosen, so no action is launched.
-        int rowNumber = -1;
+        // NO_ROW means no usable row was chosen, so no action is launched.
+        int rowNumber = NO_ROW;
 
         String commandName = request.getParameter(MENU_CMDNAME_PARAMETER);
 
@@ -89,26 +142,32 @@
             action = new MenuAction(commandName);
         }
 
-        // The selected row index arrives as sv_0. A non-numeric value makes parseInt throw, and
-        // the command handler reports that as a ServletException.
-        String rowIdString = request.getParameter("sv_0");
-        if (!isNullOrEmpty(rowIdString))
-        {
-            rowNumber = Integer.parseInt(rowIdString);
-        }
+        // The selected row index arrives as sv_0. Surrounding spaces are ignored, and a blank,
+        // non-numeric or out-of-range value leaves the row unset instead of failing the request.
+        rowNumber = parseRowNumber(request.getParameter(ROW_ID_PARAMETER));
 
         // if those two conditions are fulfilled, we'll launch an action
         if (action != null && rowNumber >= 0)
         {
             String view = request.getParameter(PARENTID_PARAMETER);
-            // The table name is the parent id with the namespace length cut from its front, so the
-            // parent id is expected to begin with the namespace. For example, namespace "ns_" and
-            // parent id "ns_hotlist" give "hotlist".
-            String tableName = view.substring(namespace.length());
+            // The table name is the parent id with the namespace cut from its front. A parent id
+            // that is missing, does not begin with the namespace or holds nothing after it names no
+            // table, so the reply keeps only the launch type.
+            String tableName = resolveTableName(view, namespace);
+            if (tableName == null)
+            {
+                return jsonObject;
+            }
             // The generators receive this portlet API namespace, not the widget namespace used to
             // look up the model.
             String portletAPInamespace = request.getParameter(PORTLET_API_NS_PARAMETER);
             ResourceTableModel model = ResourceViewerTableRegistry.getRegistry().getModel(request, tableName, namespace);
+            // Without a model the generators have no row to read, so the reply keeps only the
+            // launch type.
+            if (model == null)
+            {
+                return jsonObject;
+            }
             
             // The BO check comes first. An action that is neither BO nor KQI gets no uri, yet
             // still returns the launch type.
